The tipster profile throws away everything it has loaded whenever the screen is recreated, for example on rotation or after the process is restored. Both service calls are sent again and the profile is hidden until they return. If the detail call fails the second time, a profile the user was just reading disappears. The screen should keep a loaded detail and active tips count across recreation and show them straight away. It should request again only what had not loaded yet or had failed, and keep its current rule of rendering only once every pending call has finished.

Today onCreate reads the tipster id and rank from the intent and always calls loadProfile. loadProfile raises both loading flags, hides the profile through startLoading and sends two requests: getTipsterDetail and getTipsCount with "active". stopLoading renders only after both flags are false, and only if tipsterDetail is non-null. Nothing is written to the saved instance state, so the Bundle that onCreate receives is ignored. Every recreation of the activity therefore starts from null fields and repeats both network calls.

That costs more than a wasted request. Between recreation and the second callback the profile view is INVISIBLE, so a rotation makes a fully rendered screen blank out. If the detail request fails on the repeat, stopLoading takes its else branch and leaves the profile hidden for good, even though a valid detail was on screen moments earlier. The data itself has not changed. The activity has only been rebuilt.

The navigation buttons already pass the detail to other screens with putExtra and a cast to Parcelable. So the detail can be parcelled, and putting it in the Bundle in onSaveInstanceState needs nothing new from the model. The count is a boxed Long, and null already means "no count available, hide the badge". It can be stored with putLong and recognised on restore with containsKey. Both methods come from Bundle, which the file already imports.

For reading the detail back, I assign the result of getParcelable to a Parcelable local and then cast it to TipsterDetail. That mirrors the casts the file already uses and does not rely on generic inference from the getter's signature. A missing key gives null, and a null cast to TipsterDetail is still null, which is exactly the "not loaded" state the code already understands.

The main design choice is what to do with a partial state. I could restore only when both values are present and otherwise reload everything. That would throw away a good detail just because the count failed, and the detail is the part that decides whether the screen shows at all. Instead I make loadProfile derive what it needs from the fields. A null tipsterDetail means the detail must be requested, and a null activeTipsCount means the count must be requested. Each flag is raised only for a call that will actually be sent. On a fresh start both fields are null, so behaviour is identical to today: both flags go up, the profile is hidden and both requests go out.

To make that possible, I split the two anonymous callbacks into loadTipsterDetail and loadActiveTipsCount. The callback bodies stay as they are, including the qualified field assignment in the count's onSuccess and the flag clearing on failure. The existing comment about raising both flags before either request still holds in spirit. loadProfile sets both flags, true or false, before it calls either loader, so a quick callback from the first request cannot see a stale true or false on the second. I reword the comment to say it covers the flags of the calls being sent.

If nothing is missing, no callback will ever call stopLoading. In that case loadProfile calls stopLoading itself. With both flags already false and tipsterDetail non-null, stopLoading makes the profile visible, renders it, wires the buttons and sets the badge. Without that direct call a fully restored screen would sit hidden forever, which would be worse than today.

Take an example. The user opens a profile, the detail loads and the count returns 3, then the device rotates. Today, onCreate in the new instance hides the profile, sends both requests and shows the profile again only when both return. On a failed detail it stays blank. With the change, onSaveInstanceState stores the detail and the long 3. restoreProfile puts them back, loadProfile finds neither field null, sets both flags false and calls stopLoading directly. The profile renders at once with the badge showing "3", and no request is made.

A second example covers a partial state. The detail loaded but the count failed, so activeTipsCount is null and only the detail is saved. After recreation, loadProfile raises only activeTipsCountLoading, hides the profile and sends only getTipsCount. When the count returns 5, stopLoading renders the restored detail with the badge visible and showing "5". If the count fails again, the profile renders with the badge gone, exactly as the first load would have. The reverse case, a count without a detail, requests only the detail. If that fails, the profile stays hidden, matching the existing rule that a failed detail hides the screen whatever happened to the count.

There are edge cases around the count's value. A count of 0 is stored with putLong and comes back as 0L, which is non-null, so the badge shows "0" just as it does after a live load. Only a count that was never received or that failed is left out of the Bundle. That keeps the meaning of null consistent with the field's comment, which I extend to say that a null count is requested again on recreation.

If the activity is saved while requests are still in flight, the fields are still null and nothing is stored for them. The new instance requests them again, which is what happens today. Any late callback from the old instance writes to the old instance's fields, so it cannot disturb the new instance's flags. The tipster id and rank still come from the intent, which survives recreation unchanged. The saved values therefore always belong to the same tipster, and the intent extras that callers set are read exactly as before.

Several comments have to follow the change. The header describes loadProfile raising a flag "for each call" and says nothing about recreation. The setupButtons comment says it runs once the detail has loaded, which now also covers a restored detail. The stopLoading comment says whichever callback finishes second renders, which is no longer the only path when one call or none is pending. I update all three so they describe the new flow. The rendering logic inside stopLoading is untouched.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after both calls succeeded. It should assert that no further service call is made, that the profile is VISIBLE and that the badge text matches the saved count. A second case should save a state where the count failed and check that only the count is requested and that the restored detail is rendered once that call returns. The existing tests that start the screen with EXTRA_TIPSTER_ID probably keep passing unchanged, since a fresh start has no saved state and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Loads a tipster's profile by id and shows it only after two parallel service calls, the detail
  * and the active tips count, have both finished. loadProfile raises a loading flag for each call
- * and hides the profile. Each callback clears its own flag and calls stopLoading, which does
- * nothing until both flags are false. If the detail arrived, it then renders the profile, shows or
- * hides the count badge and wires the navigation buttons, each of which forwards the loaded detail
- * to another screen. If the detail failed, the profile stays hidden whatever happened to the
- * count.
+ * it sends and hides the profile. Each callback clears its own flag and calls stopLoading, which
+ * does nothing until both flags are false. If the detail arrived, it then renders the profile,
+ * shows or hides the count badge and wires the navigation buttons, each of which forwards the
+ * loaded detail to another screen. If the detail failed, the profile stays hidden whatever
+ * happened to the count.
+ *
+ * Whatever has loaded is kept in the saved instance state, so when the screen is recreated, for
+ * example on rotation, a restored detail or count is reused and only what is missing is requested
+ * again. If nothing is missing, the profile renders at once without any service call.
  */
 package minonor.betadvisor.activity;
 
@@ -30,6 +34,10 @@
 	public static final String EXTRA_TIPSTER_ID = "extra_tipster_id";
 
 	public static final String EXTRA_TIPSTER_RANK = "extra_tipster_rank";
+
+	private static final String STATE_TIPSTER_DETAIL = "state_tipster_detail";
+
+	private static final String STATE_ACTIVE_TIPS_COUNT = "state_active_tips_count";
 
 	@InjectView(R.id.tipster_profile) View tipsterProfile;
 	@InjectView(R.id.tipster_profile_subscribe) TextView subscribeButton;
@@ -40,10 +48,14 @@
 	@InjectView(R.id.tipster_profile_service_description) TextView serviceDescriptionButton;
 	@InjectView(R.id.tipster_profile_news) TextView newsButton;
 
+	/**
+	 * Null until the detail loads or is restored; a null detail is requested again on recreation.
+	 */
 	private TipsterDetail tipsterDetail;
 	private boolean tipsterDetailLoading = false;
 	/**
-	 * This is boxed so that null can mean the count failed to load, which hides the badge.
+	 * This is boxed so that null can mean the count failed to load, which hides the badge. A null
+	 * count is not saved and is requested again when the screen is recreated.
 	 */
 	private Long activeTipsCount;
 	private boolean activeTipsCountLoading = false;
@@ -67,16 +79,59 @@
 		// The rank defaults to 0 when the extra is absent and is passed straight to the renderer.
 		tipsterRank = getIntent().getIntExtra(EXTRA_TIPSTER_RANK, 0);
 
+		if (savedInstanceState != null) {
+			restoreProfile(savedInstanceState);
+		}
 		loadProfile();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only values that actually loaded are saved, so a missing key means the call has to be
+		// sent again after recreation.
+		if (tipsterDetail != null) {
+			outState.putParcelable(STATE_TIPSTER_DETAIL, (Parcelable) tipsterDetail);
+		}
+		if (activeTipsCount != null) {
+			outState.putLong(STATE_ACTIVE_TIPS_COUNT, activeTipsCount);
+		}
+	}
+
+	private void restoreProfile(Bundle savedInstanceState) {
+		// A missing detail key gives null, which loadProfile treats as not loaded.
+		Parcelable savedDetail = savedInstanceState.getParcelable(STATE_TIPSTER_DETAIL);
+		tipsterDetail = (TipsterDetail) savedDetail;
+		if (savedInstanceState.containsKey(STATE_ACTIVE_TIPS_COUNT)) {
+			activeTipsCount = savedInstanceState.getLong(STATE_ACTIVE_TIPS_COUNT);
+		}
+	}
+
 	private void loadProfile() {
-		// Both flags are raised before either request is sent, so a fast first callback cannot
-		// render while the other call is still pending.
-		tipsterDetailLoading = true;
-		activeTipsCountLoading = true;
+		// Only what has not loaded yet, or failed before recreation, is requested.
+		boolean needsDetail = tipsterDetail == null;
+		boolean needsCount = activeTipsCount == null;
+
+		// The flags of every call being sent are raised before either request goes out, so a fast
+		// first callback cannot render while the other call is still pending.
+		tipsterDetailLoading = needsDetail;
+		activeTipsCountLoading = needsCount;
 		startLoading();
 
+		if (needsDetail) {
+			loadTipsterDetail();
+		}
+		if (needsCount) {
+			loadActiveTipsCount();
+		}
+		if (!needsDetail && !needsCount) {
+			// Everything was restored, so no callback will arrive to render the profile.
+			stopLoading();
+		}
+	}
+
+	private void loadTipsterDetail() {
 		betAdvisor.getTipsterDetail(tipsterId, new Callback<TipsterDetail>("Failed to get tipster profile") {
 			@Override
 			public void onSuccess(TipsterDetail detail) {
@@ -94,7 +149,9 @@
 				stopLoading();
 			}
 		});
-
+	}
+
+	private void loadActiveTipsCount() {
 		betAdvisor.getTipsCount(tipsterId, "active", new Callback<Long>("Failed to get active tips count") {
 			@Override
 			public void onSuccess(Long activeTipsCount) {
@@ -115,9 +172,9 @@
 	}
 
 	/**
-	 * This is called only from stopLoading once the detail has loaded, so every listener forwards
-	 * a non-null detail. The statistics screen receives it under a different extra key than the
-	 * others.
+	 * This is called only from stopLoading once the detail has loaded or been restored, so every
+	 * listener forwards a non-null detail. The statistics screen receives it under a different
+	 * extra key than the others.
 	 */
 	private void setupButtons() {
 		subscribeButton.setOnClickListener(new OnClickListener() {
@@ -185,9 +242,10 @@
 	}
 
 	private void stopLoading() {
-		// The two callbacks can finish in either order, and whichever finishes second passes this
-		// check and renders. For example, a detail success followed by a count failure renders the
-		// profile with the badge gone.
+		// The callbacks can finish in either order, and whichever pending call finishes last passes
+		// this check and renders. For example, a detail success followed by a count failure renders
+		// the profile with the badge gone. When both values were restored, loadProfile calls this
+		// directly with both flags already false.
 		if (!tipsterDetailLoading && !activeTipsCountLoading) {
 			if (tipsterDetail != null) {
 				tipsterProfile.setVisibility(View.VISIBLE);
